Asking for the soft keyboard on a text field often does nothing. The request is sent straight away and once, so it is lost if the field does not have input focus or if its window is not in front yet, as when a page or dialog is still opening. We want a single call to be enough: the field takes focus, and the keyboard appears as soon as its window is ready. A later hide for the same field must call off a request still waiting, and a newer show request replaces an older one. A closed screen must not be kept in memory. Signatures stay as they are.

Today showKeyboard fetches the InputMethodManager, returns if it or the field is null, and then makes a single showSoftInput call with SHOW_IMPLICIT. The platform honours that call only when the view is the one the input method is currently serving, which means the view has focus and its window has focus too. Neither condition is checked, and the boolean that showSoftInput returns is dropped, so a refused request looks just like a successful one to whoever made it.

The first way to lose the request is plain focus. Take a form with fields A and B, where A has the cursor and the code calls showKeyboard for B. Under the present lines the input method is serving A, so the request for B is ignored. Under the new lines B takes focus first, the window already has focus, and showSoftInput goes out immediately for a view that can receive it.

The second way is timing. Suppose a page calls showKeyboard while it is still being created. At that moment hasWindowFocus() is false, because the field is not even attached to a window. The present code fires its one request into nothing and never tries again. With the change, the field takes focus, a PendingShow is registered on its view tree, and when onWindowFocusChanged(true) arrives the keyboard is requested. A call with false leaves the request waiting, since that only means the window is still behind something.

A fixed delay before showSoftInput would be the cheap alternative. I don't want it: any number I choose is too short on a slow device and needlessly long on a fast one, and it still guesses at a state the platform reports directly. Switching to a forced show flag is no better, because it changes how the keyboard is dismissed without making an unfocused view eligible. Listening for window focus addresses the actual cause, and SHOW_IMPLICIT can stay.

Even inside the window focus callback I don't call showSoftInput directly. The view tree listeners probably run before the input method has finished taking over the newly focused window, so an immediate call could still be refused. Posting the request to the view lets that dispatch finish. Because some time passes in between, run() checks isFocused() again, so if the user or the page has moved to another field by then, the old request quietly ends instead of opening the keyboard for the wrong place.

Once a show can wait, hideKeyboard gains a duty it did not have. If a page asks for the keyboard and then hides it before its window is in front, hideSoftInputFromWindow alone has nothing to hide, and the waiting request would open the keyboard afterwards. So hideKeyboard first cancels a waiting request when it belongs to the same field. I compare the view on purpose: a page that hides its own field on the way out should not kill the request of a dialog that is just opening. Cancelling both removes the listener and drops the posted runnable, so it works on either side of the focus callback.

Only one field can receive the keyboard, so one slot for the waiting request is enough, and a newer show cancels whatever was there. That slot is static, and a strong reference in it would hold the field, and through it the whole screen, if the window never got focus. A WeakReference avoids that. The listener is kept alive by the view tree observer for as long as the view itself matters, and afterwards by the message queue until the posted call runs, so the weak reference does not lose a live request early. A reference left over after the keyboard has been shown is harmless, because cancelling a finished request does nothing.

Some fields cannot take focus, for example because they are disabled or gone. requestFocus() then returns false and showKeyboard stops there, leaving any earlier request for another field alone. Such a field should not have been getting a keyboard before either, so I see no loss. The null guard above stays in front of everything, so a null field is still ignored in both methods.

What callers can notice is that showKeyboard now moves focus, so focus listeners on the field may fire where they did not before. Code that already requests focus itself is unaffected, as asking twice does no harm. The signatures are unchanged and both methods remain meant for the main thread, so the static slot needs no locking. One thing still has to be checked: OnWindowFocusChangeListener needs API level 18, which the app's minimum version probably satisfies.

Tests should pin down the timing rules. With window focus present and another field focused, a show moves focus and sends one request. Without window focus, nothing is sent until the callback reports true and the posted call runs, and then exactly one request is sent. A hide for the same field before or just after that callback prevents it, while a hide for a different field does not. Two shows in a row for different fields while the window has no focus end with only the second one asking for the keyboard.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -16,11 +17,17 @@
 import toast.ToastMessage;
 import toast.ToastUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * description：通用UI工具类
  */
 
 public class UiUtils {
+
+    // The latest show request that had to wait for its window. Held weakly so that a screen closed
+    // before it gets window focus is not kept alive; the view tree holds the request meanwhile.
+    private static WeakReference<PendingShow> pendingShow;
 
     /**
      * 隐藏键盘
@@ -29,6 +36,11 @@
         InputMethodManager imm = (InputMethodManager) c.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null || v == null) {
             return;
+        }
+        // A show request still waiting for this field would bring the keyboard back later.
+        PendingShow waiting = waitingShow();
+        if (waiting != null && waiting.view == v) {
+            waiting.cancel();
         }
         // The window token ties the request to the window holding the view; flag 0 hides the
         // keyboard even if it was opened explicitly.
@@ -45,15 +57,32 @@
     }
 
     /**
-     * 打开键盘
+     * 打开键盘：输入框会先获取焦点，窗口尚未获得焦点时等待其就绪后再打开
      */
     public static void showKeyboard(Context c, EditText v) {
         InputMethodManager imm = (InputMethodManager) c.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null || v == null) {
             return;
         }
-        // SHOW_IMPLICIT marks the request as not explicitly made by the user.
-        imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+        // Only a focused view can receive the keyboard.
+        if (!v.requestFocus()) {
+            return;
+        }
+        PendingShow earlier = waitingShow();
+        if (earlier != null) {
+            earlier.cancel();
+        }
+        PendingShow show = new PendingShow(imm, v);
+        if (v.hasWindowFocus()) {
+            show.run();
+        } else {
+            pendingShow = new WeakReference<>(show);
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(show);
+        }
+    }
+
+    private static PendingShow waitingShow() {
+        return pendingShow == null ? null : pendingShow.get();
     }
 
     public static void showDialogTip(String msg) {
@@ -92,4 +121,40 @@
         }
     }
 
+    /**
+     * 打开键盘的请求，可等待窗口获得焦点后执行
+     */
+    private static class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        private final InputMethodManager imm;
+        private final EditText view;
+
+        PendingShow(InputMethodManager imm, EditText view) {
+            this.imm = imm;
+            this.view = view;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // Posted so that the input method can finish switching to this window first.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Focus may have moved to another field while the request was waiting.
+            if (view.isFocused()) {
+                // SHOW_IMPLICIT marks the request as not explicitly made by the user.
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+
+        void cancel() {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeCallbacks(this);
+        }
+    }
+
 }
